A screen that shows a doctor recommendation or radiology slots goes out of date as soon as the user ticks an order, cancels one, books a slot or submits. Each read loads once, so the screen has to remember to ask again after every kind of write. On the repository implementation, let callers follow the recommendation, the radiology days and the radiology time slots, with a fresh load after any write made through the same instance, whether or not that write succeeds. Existing reads and writes must keep returning the values they return today.

Today `getDoctorRecommendation`, `getAvailableSlotRadiology` and `getAvailableSlotTimeRadiology` hand back whatever Flow the API gives for one request. The write methods do the same in the other direction: `cancelReasonOrder`, `submitTimeSlotRadiology`, `checkUncheckReferral`, `checkUncheckOrder` and `resubmitOrder` are one-line forwards, and the two submit methods return the `asFlow()` result of a resource. Nothing connects a write to a read. The class header even says that the class keeps no state beyond the API reference.

That is the cause of the stale screen. All these calls pass through one class, but the class never notes that a write has happened. Every caller therefore has to know which writes affect what it shows and must load again by hand after each of them. The repository is the natural place for that knowledge, because it forwards both sides.

Take a screen showing the recommendation for id "C1". Under the present lines it collects `getDoctorRecommendation("C1")`, which makes one API call, and then the user unticks an order through `checkUncheckOrder`. The write goes out, but the API is not asked for "C1" again, so the screen keeps the old tick state unless the caller reloads. With the new lines, the screen collects `observeDoctorRecommendation("C1")`. The API is asked once when collection starts, and a second time when the flow from `checkUncheckOrder` ends, so the screen receives the values of both loads in order.

The state needed is small. I keep a `MutableStateFlow` named `changes` that holds a plain `Any()` token, and each finished write stores a new one. A state flow gives its current value to a new collector straight away, which provides the first load for free. A shared flow with a separate starting event would need care, because a write finishing between that event and the subscription could be missed. A counter would also work, but incrementing it safely from several threads takes an atomic step, whereas storing a fresh token needs none, since no two tokens are equal.

The reading side is one private helper, `reloadOnChange`, which transforms every token into `emitAll(load())`. Loads for one collector run one after another. If three writes finish while a load is still running, the state flow keeps only the latest token, so one further load follows instead of three. That further load starts after the last of those writes has ended, so it can see all of their effects.

I considered `flatMapLatest`, which would drop the running load as soon as a new token arrives. It would save the caller one stale value, but it is marked experimental in the coroutines library, and a burst of ticks could keep cancelling loads before any of them delivers. Letting the current load finish and then running one more is easier to predict.

On the writing side, a private extension `signalChangeWhenDone` adds an `onCompletion` step that stores the token. It emits nothing, so callers of the write methods receive the same values in the same order. Because the step belongs to the flow, the signal comes when a collected write ends, not when the method is called. A write flow that nobody collects signals nothing.

The signal is sent however the flow ends. A failure normally arrives as a `NetworkResult` value and not as an exception, so a normal completion does not prove that the write succeeded. A request that times out may also have been applied on the server. Suppose `cancelReasonOrder` ends with an error result: the follower loads once more and gets whatever the server now holds. That costs at most one needless request, while staying silent could leave a wrong screen in place. The same rule covers a caller that takes only the first value and then stops collecting.

I use one signal for every write instead of matching ids. The write methods do not share a key: two take a consultation id, one takes a slot id, one takes an episode number, and the rest carry only a body. Guessing how those relate to the id of a recommendation would be fragile. Booking a slot or cancelling an order probably also changes which radiology slots are free, so the slot reads follow the same signal as the recommendation.

The three following reads are new methods beside the existing ones, and I leave the existing reads alone. Making `getDoctorRecommendation` itself reload would turn a flow that probably ends after one request into one that never ends, and any caller waiting for completion would hang. The new methods are not suspend functions, because they only build a flow and the API call happens inside it. They are declared on the implementation, not as overrides, so a caller has to hold that type to use them.

The signal belongs to one instance. The class declaration carries `@Inject` but no scope annotation, so two injection points may well receive separate objects, and a write through one would not wake a follower on the other. A signal shared by the whole process would remove that limit, but it would make unrelated screens send requests and would leak between tests. I prefer to state the limit in the comment on the field, and how the binding is scoped still has to be checked wherever a follower is used.

There are two more behaviours to be aware of. A followed read never completes, so the caller must collect it in a scope that is cancelled with the screen. A collector that performs a write for every value it receives would also keep itself reloading, so writes should come from user actions. If a load throws instead of delivering an error result, the exception reaches the collector and the following stops, just as it would for a single read. I add no handling for that.

The approach relies on the API's flows ending once their request is done. For a single network call that is very likely, but it is worth confirming, because a write flow that stayed open would delay its signal and a read flow that stayed open would hold back the next load. The header comment also has to change: its claims that flows are returned unchanged and that no state is kept stop being accurate. It should now say that the emitted values are unchanged and that the class holds a change signal.

Tests can use a fake `DoctorRecommendationApi` that counts calls. Following "C1" without any write should produce one load, and each of the seven writes, once collected to its end, should produce exactly one more. Another test should hold a load open, finish two writes and expect a single further load afterwards. A write flow that throws or is stopped early should still cause a reload, one that is never collected should not, and the values emitted by each write should equal those of the fake. For the slot reads, the test should also check that every reload passes the same arguments in the same order.

@@ -2,10 +2,12 @@
  * Wraps doctor-recommendation network calls for consultations, radiology slots, hospital mapping,
  * pricing and orders behind the repository interface, all delegated to the injected
  * DoctorRecommendationApi. Most methods are suspend functions that return the Flow the API itself
- * produces, unchanged. Three non-suspend methods, getOrderItems, submitDoctorRecommendation and
- * submitExpiredTime, get a raw Retrofit Response from the API instead. Each wraps that call in an
- * anonymous NetworkOnlyResource and returns its asFlow() result. The class keeps no state of its
- * own beyond the API reference, so calls need no set order.
+ * produces, with its values unchanged. Three non-suspend overrides, getOrderItems,
+ * submitDoctorRecommendation and submitExpiredTime, get a raw Retrofit Response from the API
+ * instead. Each wraps that call in an anonymous NetworkOnlyResource and returns its asFlow()
+ * result. Besides the API reference the class keeps one change signal: every call that writes
+ * raises it when its flow ends, and the observe methods load again each time it is raised. Calls
+ * still need no set order.
  */
 package o
 
@@ -30,6 +32,10 @@
 import com.evderia.android.model.BaseResponse
 import com.evderia.android.model.DataResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -39,12 +45,26 @@
  */
 class DoctorRecommendationRepositoryImpl @Inject constructor(private val api: DoctorRecommendationApi): DoctorRecommendationRepository {
     /**
+     * Holds a new token after every finished write. Tokens are compared by identity, so each one
+     * counts as a change. Only writes made through this same instance are seen here.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    /**
      * Passes the id straight through and returns the API's Flow, which already carries
      * NetworkResult wrapping, without collecting it.
      */
     override suspend fun getDoctorRecommendation(id: String): Flow<NetworkResult<DataResponse<DoctorRecommendationResponse>>> = api.getDoctorRecommendation(id)
 
     /**
+     * Follows the recommendation: loads it when collection starts and again after every write made
+     * through this repository. The flow never completes, so collect it in a scope that ends with
+     * the screen.
+     */
+    fun observeDoctorRecommendation(id: String): Flow<NetworkResult<DataResponse<DoctorRecommendationResponse>>> =
+        reloadOnChange { api.getDoctorRecommendation(id) }
+
+    /**
      * Returns the radiology days for a time window; the four strings go to the API in the same
      * order they arrive here.
      */
@@ -65,6 +85,30 @@
         endTime: String,
         mdcId: String
     ): Flow<NetworkResult<DataResponse<ArrayList<AvailableSlotTimeRadiologyResponse>>>> = api.getAvailableSlotTimeRadiology(orderItemId, startTime, endTime, mdcId)
+
+    /**
+     * Follows the radiology days for a time window, loading them again after every write made
+     * through this repository. Like observeDoctorRecommendation, it never completes.
+     */
+    fun observeAvailableSlotRadiology(
+        startTime: String,
+        endTime: String,
+        period: String,
+        mdcId: String
+    ): Flow<NetworkResult<DataResponse<ArrayList<AvailableSlotRadiologyResponse>>>> =
+        reloadOnChange { api.getAvailableSlotRadiology(startTime, endTime, period, mdcId) }
+
+    /**
+     * Follows the time slots of a single order item, so a slot that has just been booked or freed
+     * shows up without a new request from the caller. It never completes either.
+     */
+    fun observeAvailableSlotTimeRadiology(
+        orderItemId: String,
+        startTime: String,
+        endTime: String,
+        mdcId: String
+    ): Flow<NetworkResult<DataResponse<ArrayList<AvailableSlotTimeRadiologyResponse>>>> =
+        reloadOnChange { api.getAvailableSlotTimeRadiology(orderItemId, startTime, endTime, mdcId) }
 
     /**
      * Both the request body and the consultation id are forwarded as given; nothing is checked or
@@ -124,34 +168,38 @@
             override fun loadFromApi(response: BaseResponse): BaseResponse {
                 return response
             }
-        }.asFlow()
+        }.asFlow().signalChangeWhenDone()
     }
 
     /**
      * The same type serves as request body and response data, so the caller gets back the
-     * cancel-reason record the server echoes.
-     */
-    override suspend fun cancelReasonOrder(response: CancelReasonOrderRequestBodyResponse): Flow<NetworkResult<DataResponse<CancelReasonOrderRequestBodyResponse>>> = api.cancelReasonOrder(response)
+     * cancel-reason record the server echoes. Observed reads load again once the flow ends.
+     */
+    override suspend fun cancelReasonOrder(response: CancelReasonOrderRequestBodyResponse): Flow<NetworkResult<DataResponse<CancelReasonOrderRequestBodyResponse>>> =
+        api.cancelReasonOrder(response).signalChangeWhenDone()
 
     /**
      * slotId picks the slot being booked; the body carries the rest of the booking and is passed
-     * on unchanged.
+     * on unchanged. Observed slots load again once the flow ends.
      */
     override suspend fun submitTimeSlotRadiology(
         slotId: String,
         response: SubmitTimeSlotRadiologyRequestBodyResponse
-    ): Flow<NetworkResult<DataResponse<SubmitTimeSlotRadiologyRequestBodyResponse>>> = api.submitTimeSlotRadiology(slotId, response)
+    ): Flow<NetworkResult<DataResponse<SubmitTimeSlotRadiologyRequestBodyResponse>>> =
+        api.submitTimeSlotRadiology(slotId, response).signalChangeWhenDone()
 
     /**
      * The referral check state is sent in the body; the result flow holds the server's copy of
-     * that same type.
-     */
-    override suspend fun checkUncheckReferral(response: CheckUncheckReferralRequestBodyResponse): Flow<NetworkResult<DataResponse<CheckUncheckReferralRequestBodyResponse>>> = api.checkUncheckReferral(response)
+     * that same type. Observed reads load again once the flow ends.
+     */
+    override suspend fun checkUncheckReferral(response: CheckUncheckReferralRequestBodyResponse): Flow<NetworkResult<DataResponse<CheckUncheckReferralRequestBodyResponse>>> =
+        api.checkUncheckReferral(response).signalChangeWhenDone()
 
     /**
      * Mirrors checkUncheckReferral, but for order items instead of referrals.
      */
-    override suspend fun checkUncheckOrder(response: CheckUncheckOrderRequestBodyResponse): Flow<NetworkResult<DataResponse<CheckUncheckOrderRequestBodyResponse>>> = api.checkUncheckOrder(response)
+    override suspend fun checkUncheckOrder(response: CheckUncheckOrderRequestBodyResponse): Flow<NetworkResult<DataResponse<CheckUncheckOrderRequestBodyResponse>>> =
+        api.checkUncheckOrder(response).signalChangeWhenDone()
 
     /**
      * Built like getOrderItems, so the expired-time submission is sent only when createCall runs.
@@ -170,7 +218,7 @@
             override fun loadFromApi(response: DataResponse<SubmitExpiredTimeRequestBodyResponse>): DataResponse<SubmitExpiredTimeRequestBodyResponse> {
               return response
             }
-        }.asFlow()
+        }.asFlow().signalChangeWhenDone()
     }
 
     /**
@@ -180,5 +228,21 @@
     override suspend fun resubmitOrder(
         noEpisode: String,
         body: ResubmitOrderRequestBody
-    ): Flow<NetworkResult<BaseResponse>> = api.resubmitOrder(noEpisode, body)
+    ): Flow<NetworkResult<BaseResponse>> = api.resubmitOrder(noEpisode, body).signalChangeWhenDone()
+
+    /**
+     * Runs load once when collection starts and once more after each change. Loads for one
+     * collector never overlap; changes that arrive during a load are merged into a single further
+     * load, because the state flow keeps only the latest token.
+     */
+    private fun <T> reloadOnChange(load: suspend () -> Flow<T>): Flow<T> =
+        changes.transform { emitAll(load()) }
+
+    /**
+     * Leaves the emitted values alone and raises the change signal when the flow ends. It does so
+     * after a failure or an early stop as well, because the server may have applied the write
+     * even then.
+     */
+    private fun <T> Flow<T>.signalChangeWhenDone(): Flow<T> =
+        onCompletion { changes.value = Any() }
 }
